The home screen start test breaks in three foreseeable ways, and none of them says why. On a fresh checkout where the target folder does not exist, saving the picture stops with a file-not-found error. When the tool grid holds something other than a plain button, or the blend button's parent is not a view group, the run ends in a bare cast error. When the window was never laid out, bitmap creation throws. The test should create the missing folder itself, and it should fail on the other two cases with a message that names the cause.

The test launches HomeActivity with a launcher-shaped intent and finds the tool grid as the parent of the blend button. It prints the text of every child and the drawer titles, checks the counts and the banner, and then draws the decor view into a bitmap that it writes to target/home.png. The header comment already lists the weak spots. FileOutputStream does not create folders. Every grid child is cast to Button. A zero-sized decor view makes createBitmap throw. Each of these ends the run with a bare exception, and a reader has to trace that exception back to its cause.

The missing folder is the only one of the three that the test should simply handle, because it says nothing about the app. Maven normally creates target while it compiles. A run started from an IDE or with a different build directory may not have it, and then new FileOutputStream("target/home.png") throws FileNotFoundException before a single pixel is saved. I want a small private helper that returns the picture file and makes sure its folder exists first. If the folder is a directory already, nothing happens. If not, mkdirs runs. I accept either mkdirs returning true or the folder being a directory afterwards, so a parallel run that creates it in between does not count as a failure. If target exists as a plain file, or cannot be made at all, the helper fails with an assertion that gives the absolute path. That is far easier to act on than a stream error. The file name and location stay exactly target/home.png, so anything that picks up the picture finds it where it did before.

The grid cast is different. A child that is not a Button is a real change in the layout, and the test should keep failing on it. Only the way it fails should change. ImageButton, for example, is not a Button subclass. A grid with an ImageButton at some position fails today with a ClassCastException from the append line, naming neither the position nor the view. With the change, each child is checked with instanceof before the cast, and the assertion message reads "Tool grid child 3 is not a Button: " followed by the view's own description, which carries its class and id. I build the message from the view's toString rather than getClass so that the message itself can never throw. The check is no looser than the cast it replaces, and it runs before the count assertion, just as the cast did.

The same reasoning covers the grid itself. findViewById(R.id.blend).getParent() returns a ViewParent, and casting it straight to ViewGroup hides the case where the button has been moved somewhere whose parent is not a view group. I keep the parent in a ViewParent local and assert that it is a ViewGroup, with a message that prints it. This needs an import of android.view.ViewParent. I considered a null check on the blend button too. The task is about the shapes the grid can take, though, not about whether the id exists, and a missing id already fails loudly on the first call.

For the decor view, the comment explains that its size comes only from the layout pass that setup ran. If that pass is skipped or the window has no size, createBitmap throws an IllegalArgumentException about width and height. I put an assertion in front of it that both dimensions are positive, and its message gives the size found, such as "The decor view was not laid out: 0x0". Under the present lines that case gives the library's generic message. Under the new lines the test stops one step earlier and says what is wrong. When the size is positive, the bitmap, the draw and the PNG compression assertion behave exactly as before.

Keeping the cause in the message is better than catching the exceptions and rethrowing them, because an assertion keeps the check at the point where the assumption is made. It also reads like the other assertions in the test. Skipping the picture when the folder is missing was another option, but that would quietly drop output that the class comment promises.

Two comments become false and have to be updated. The file header says writing fails when the folder is missing, and the comment above the grid lookup says a child of another type would fail the run without saying how. The header should now say the folder is created and that the other two cases fail with a message naming the cause. The grid comment should say that a wrong child is reported with its position and view. The decor comment gets the same treatment. The helper gets its own comment, which states the path it returns.

The import list also needs java.io.File for the helper. Nothing else changes in the imports. The test class has no callers, and its name and the test method stay the same.

To check the change, I can run the test after deleting the target folder and confirm that home.png appears. I can also place a non-Button view in the grid layout and confirm that the failure names its position and view instead of a cast error. The counts of eight tools and five drawer entries, and the banner check, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen through the same action and category a launcher sends, then checks the
  * counts of tool buttons and drawer entries and that the banner is visible. The picture depends on
- * native graphics mode to hold real pixels. Writing it fails if the target folder does not exist,
- * since FileOutputStream does not create folders.
+ * native graphics mode to hold real pixels. The target folder is created before the picture is
+ * written, since FileOutputStream does not create folders, and a tool grid child that is not a
+ * button or a window that was never laid out fails with a message naming the cause.
  */
 package com.nordetix.legos;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,12 +43,18 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 getLauncherIntent()).setup();
         HomeActivity home = controller.get();
-        // The tool grid is found as the parent of the blend button, and every child is cast to
-        // Button; a child of another type would fail the run.
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.blend).getParent();
+        // The tool grid is found as the parent of the blend button. Every child must be a Button;
+        // a child of another type fails the run with its position and view rather than a bare
+        // ClassCastException.
+        ViewParent gridParent = home.findViewById(R.id.blend).getParent();
+        assertTrue("The blend button's parent is not a ViewGroup: " + gridParent,
+                gridParent instanceof ViewGroup);
+        ViewGroup grid = (ViewGroup) gridParent;
         StringBuilder shown = new StringBuilder("Tools:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(" [").append(((Button) grid.getChildAt(i)).getText()).append(']');
+            View child = grid.getChildAt(i);
+            assertTrue("Tool grid child " + i + " is not a Button: " + child, child instanceof Button);
+            shown.append(" [").append(((Button) child).getText()).append(']');
         }
         Menu menu = ((NavigationView) home.findViewById(R.id.drawer_navigationView)).getMenu();
         shown.append("\nDrawer:");
@@ -58,11 +67,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
 
         View decor = home.getWindow().getDecorView();
-        // The decor view has a size only because setup ran a layout pass; a zero width or height
-        // would make createBitmap throw.
+        // The decor view has a size only because setup ran a layout pass. A zero width or height
+        // would make createBitmap throw an IllegalArgumentException, so it fails here with the
+        // size that was found instead.
+        assertTrue("The decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(pictureFile())) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
@@ -76,4 +88,18 @@
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.nordetix.legos", HomeActivity.class.getName());
     }
+
+    /**
+     * The file the picture is written to, target/home.png. The target folder is created first if
+     * it is missing, since FileOutputStream does not create folders; a folder that cannot be made
+     * fails the run with its path.
+     */
+    private static File pictureFile() {
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            assertTrue("Could not create the folder " + folder.getAbsolutePath(),
+                    folder.mkdirs() || folder.isDirectory());
+        }
+        return new File(folder, "home.png");
+    }
 }
